The paging test for the collection vendor's customer list only covers a two-page answer. It never shows that the next link of a page fetched by scrolling is itself followed, so a list that stops after the second page would still pass. It also never covers a first answer without a next link. In that case scrolling to the end must leave the customer list exactly as loaded. Both cases matter because real vendors can have any number of pages, including only one. The test should cover both, without repeating the fragment setup in every case.

Today the single test, scrollingToTheEndAppendsTheNextPageUntilThereIsNone, serves a first page of 30 customers whose next link names page-2. It serves a page-2 of 5 customers with a null next. It builds an AppCompatActivity and adds a CollectionVendorFragment with commitNow, idles the server and reads the LoadMoreListView by R.id.leadsList. It then checks 30, scrolls to get 35, and scrolls again to get 35 once more.

That covers one hop: the next link that came with the fragment's initial load. The only page reached by scrolling has no next link. So the test cannot tell a list that keeps following links from one that only ever follows the first link it was handed. A list that stored the next URL once and never updated it from later answers would pass. The same holds for a loading flag that never resets after the first append. The opposite edge is also open: a vendor whose first answer already carries a null next. Scrolling there must ask for nothing and leave the rows alone, and nothing pins that down today.

I want two more cases. The first is a three-page chain: 30 rows pointing at page-2, 30 rows pointing at page-3, then 4 rows with no next. Under the present code of the list, each scroll should add one page, so the counts should go 30, 60, 64. A final scroll should leave 64. The second is a single page of 30 rows with a null next, where scrolling to the end must leave the count at 30.

I use 30 rows for the single-page case rather than a handful on purpose. The existing test shows a 30-row list scrolls and triggers loading under Robolectric. A three-row list might fit the viewport or behave differently with setSelection, and then the test would pass for the wrong reason. With 30 rows, the only difference from the known-working case is the null next, so a count of 30 after scrolling really means the list declined to load.

The row builder in page keeps mobiles at ten digits as long as the index stays below 100. It pads one zero below 10 and none from 10 upwards. The chain uses indices 0 to 63, so for example row 63 gets mobile 9800000063 and row 5 gets 9800000005. Index ranges do not overlap between pages, so appended rows are distinct customers, as they would be from a real server.

Registering the pages follows the existing pattern exactly. Each next link is "https://" + LIST + "page-N/" and is registered with server.json(LIST + "page-N", …). I do not change how TestServer matches paths. The names page-2 and page-3 are not prefixes of each other, so the chain should resolve the same way the present two-page case probably does.

With three tests, the activity and fragment setup would appear three times. I pull it into a private helper that builds the activity, commits the fragment, idles the server and returns the LoadMoreListView. The existing test then reads its list from that helper. Its served pages, its scrolls and its three assertions of 30, 35 and 35 all stay the same. No check is dropped or loosened. scrollToEnd and page stay untouched, and the new cases reuse them. The helper only reorganises setup that already runs in the test.

What the new tests pin down is this. After any page is appended, the list takes its next link from that page's answer, not from the first answer. A null next at any depth, including the very first page, ends loading for good. Repeated scrolls at the end of a finished list never change its count. The class comment already describes this behaviour in general terms, so it stays true and needs no change.

@@ -38,6 +38,15 @@
                 + ",\"totalRedeemed\":5,\"totalPending\":7,\"customerWise\":[" + rows + "]}}";
     }
 
+    /** Opens the collection vendor's fragment and returns its customer list once the first page is in. */
+    private LoadMoreListView openCustomerList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CollectionVendorFragment()).commitNow();
+        server.idle();
+        return activity.findViewById(R.id.leadsList);
+    }
+
     /** Scrolls as the user does, to the list's last row. */
     private void scrollToEnd(LoadMoreListView list) {
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -47,14 +56,20 @@
     }
 
     @Test
+    public void aFirstPageWithoutANextLinkIsTheWholeList() {
+        server.json(LIST, page(0, 30, null));
+        LoadMoreListView list = openCustomerList();
+        assertEquals(30, list.getCount());
+
+        scrollToEnd(list);
+        assertEquals(30, list.getCount());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPageUntilThereIsNone() {
         server.json(LIST, page(0, 30, "https://" + LIST + "page-2/"));
         server.json(LIST + "page-2", page(30, 5, null));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CollectionVendorFragment()).commitNow();
-        server.idle();
-        LoadMoreListView list = activity.findViewById(R.id.leadsList);
+        LoadMoreListView list = openCustomerList();
         assertEquals(30, list.getCount());
 
         scrollToEnd(list);
@@ -64,4 +79,23 @@
         scrollToEnd(list);
         assertEquals(35, list.getCount());
     }
+
+    @Test
+    public void eachAppendedPageLeadsToTheOneItsNextLinkNames() {
+        server.json(LIST, page(0, 30, "https://" + LIST + "page-2/"));
+        server.json(LIST + "page-2", page(30, 30, "https://" + LIST + "page-3/"));
+        server.json(LIST + "page-3", page(60, 4, null));
+        LoadMoreListView list = openCustomerList();
+        assertEquals(30, list.getCount());
+
+        scrollToEnd(list);
+        assertEquals(60, list.getCount());
+
+        // The second page's own next link is followed, not the first one again.
+        scrollToEnd(list);
+        assertEquals(64, list.getCount());
+
+        scrollToEnd(list);
+        assertEquals(64, list.getCount());
+    }
 }
